The dialog builder accepts a title, a left button and a close button, but none of them ever reaches the screen. The finished dialog holds only the list, the close button's text is thrown away, and neither click listener can fire. Callers who set these should get them: the title above the list, the buttons below it, with the listener told which button was tapped and the dialog closing after the tap. A dialog configured with no title and no button text must look and behave exactly as it does now, and list positions must not shift.

The builder promises more than it delivers. It has fields for `title`, `positiveButtonText`, `positiveButtonClickListener` and `negativeButtonClickListener`, and the setters fill them, yet `create()` ends by calling `dialog.setContentView(layout)` with nothing but the inflated list layout. The class comment says the builder collects "the text settings", and collecting is where it stops. A caller gets no exception and no hint; the title and the buttons just never appear.

The close button is worse off than the others. `setCloseButton` takes a text in a parameter called `positiveButtonText`, but its body only assigns `negativeButtonClickListener`. So even if `create()` wanted to draw the button, the label is already lost. I need a field for it, and I rename the parameter to `negativeButtonText` so that it stops claiming to be the other button's label. A parameter name is not part of how Java callers bind, so that rename is safe.

The first question is where the title and buttons go. The obvious route is to look up views in `select_item_layout` and fill them in, but the only id I can rely on here is the one behind `item_list`. Whether that layout also has a title or a close image has to be checked, and adding ids would spread the work into the resource file. Building the extra views in code keeps the whole feature in the builder.

The second route is the list's own header and footer views. I reject it because a header takes position zero and pushes every entry down by one. Code that handles item clicks on `item_list` probably indexes its data by position, and such code would silently pick the wrong entry as soon as a title was set. Views outside the list leave the adapter and its positions alone.

So I wrap the layout. A private helper, `decorate`, takes the inflated layout and the dialog and returns the view to hand to `setContentView`. When there is something to show, it returns a vertical `LinearLayout` with the title first, the list layout in the middle and a horizontal row of buttons last. The left button precedes the close button in that row, and the two share the width evenly.

When title and both button texts are null or empty, `decorate` returns the very layout it was given. That matters more than it may seem: several views in the app create this builder, and those that set nothing must not gain an extra container, a background or a different measurement. For them `setContentView` receives the same object as before, after the same `setAdapter` call.

Take a builder with the title "City", three entries and no buttons. Today the content view is the bare list layout and "City" sits unused in a field. With the new code the content view is a `LinearLayout` with two children, a `TextView` reading "City" and the list layout, and the first entry is still at position 0. If I add `setLeftButton("OK", listener)` and `setCloseButton("Cancel", null)`, the root has three children, and the last one holds two buttons labelled "OK" and "Cancel". Today the same calls still produce only the list, and "Cancel" is not even stored.

The buttons need a clear contract for clicks. The unqualified `OnClickListener` in this builder is the one from `DialogInterface`, inherited through `Dialog`, so it wants a dialog and a button code. I pass the dialog being built together with `BUTTON_POSITIVE`, which is -1, for the left button and `BUTTON_NEGATIVE`, which is -2, for the close button. One listener can then serve both. Each click handler holds its own dialog and listener, so a builder that runs `create()` twice does not cross the two dialogs.

After the listener returns, the button dismisses the dialog. This matches how the platform's alert dialogs treat their buttons, and it makes a close button with a null listener useful instead of dead. A listener that already dismisses the dialog itself does no harm, because a second dismiss on a dialog that is no longer showing does nothing. The cost is that a listener cannot keep the dialog open; for a picker I think that is the right default, and I state it in the comments on the button setters.

Long lists need care. If the list layout simply wrapped its content between the title and the buttons, a list with a hundred entries could take all the height and push the buttons off the bottom. I give the list layout a height of 0 and a weight of 1, so it is the only child that gives way when space runs out, while the title and the button row keep their natural height. The inflated layout comes without layout parameters of its own, so supplying them at this point overrides nothing.

Colours are the least certain part. The dialog style may well have a transparent window, with the list layout bringing its own background, and then a bare title would float over the dimmed screen. I therefore give the wrapper a white background and the title black text, so the title is legible whatever the style says. The buttons keep the default look of the context's theme. The title padding is 16 density-independent pixels, which comes to 32 pixels at a density of 2.

There is a visible consequence to accept. Any caller that already passes a title or button text, and has been getting a plain list, will now see them. That is what the setters always claimed, but those call sites should be looked at once on a device, especially if the layout turns out to have a heading of its own. An empty text continues to show nothing, and a listener given with an empty text gets no button, since a blank button would only puzzle the user.

Tests should pin the untouched case first: with no texts set, the list has no additional wrapper around its layout. Next come each text alone and all three together, with a check on child order and on an unchanged first list position. A click on each button should deliver -1 or -2 together with the right dialog and leave that dialog dismissed, and a null listener should dismiss without an exception. A long list in a short window should still leave the buttons visible.

@@ -2,16 +2,23 @@
  * Builds a themed, outside-tap-cancelable dialog whose body is a ListView showing
  * SelectTypeCodeModel entries. The nested Builder collects the context, the text settings and the
  * list data, and create() inflates select_item_layout and binds an AdapterSelectItem to its
- * item_list view. Call setAreas before create() so that the adapter receives the data.
+ * item_list view. Call setAreas before create() so that the adapter receives the data. A title is
+ * shown above the list and the left and close buttons below it, each only if its text is not empty.
  */
 package com.belmevan.app.android.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belmevan.app.android.R;
 import com.belmevan.app.android.adapter.AdapterSelectItem;
@@ -33,6 +40,7 @@
         private String title;
         private Context context;
         private String positiveButtonText;
+        private String negativeButtonText;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
 
@@ -64,6 +72,9 @@
             return this;
         }
 
+        /**
+         * The title is shown above the list. A null or empty title shows nothing.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -77,6 +88,9 @@
             return this;
         }
 
+        /**
+         * A tap calls the listener, if any, with BUTTON_POSITIVE and then dismisses the dialog.
+         */
         public Builder setLeftButton(String positiveButtonText,
                                      OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -84,8 +98,12 @@
             return this;
         }
 
-        public Builder setCloseButton(String positiveButtonText,
+        /**
+         * A tap calls the listener, if any, with BUTTON_NEGATIVE and then dismisses the dialog.
+         */
+        public Builder setCloseButton(String negativeButtonText,
                                       OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -115,8 +133,65 @@
             item_list.setAdapter(adapter);
             // Each create() call builds a new dialog, layout and adapter, and replaces the stored
             // item_list and adapter references.
-            dialog.setContentView(layout);
+            dialog.setContentView(decorate(layout, dialog));
             return dialog;
+        }
+
+        /**
+         * Puts the title above the list layout and the buttons below it. If there is neither a
+         * title nor a button text, the layout itself is returned.
+         */
+        private View decorate(View layout, SelectItemDialog dialog) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasLeft = !TextUtils.isEmpty(positiveButtonText);
+            boolean hasClose = !TextUtils.isEmpty(negativeButtonText);
+            if (!hasTitle && !hasLeft && !hasClose) {
+                return layout;
+            }
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.WHITE);
+            if (hasTitle) {
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextColor(Color.BLACK);
+                titleView.setPadding(padding, padding, padding, padding);
+                root.addView(titleView);
+            }
+            // The weight makes a long list give way, so that the buttons stay on the screen.
+            root.addView(layout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            if (hasLeft || hasClose) {
+                LinearLayout buttons = new LinearLayout(context);
+                if (hasLeft) {
+                    addButton(buttons, positiveButtonText, positiveButtonClickListener,
+                            DialogInterface.BUTTON_POSITIVE, dialog);
+                }
+                if (hasClose) {
+                    addButton(buttons, negativeButtonText, negativeButtonClickListener,
+                            DialogInterface.BUTTON_NEGATIVE, dialog);
+                }
+                root.addView(buttons);
+            }
+            return root;
+        }
+
+        private void addButton(LinearLayout parent, String text, final OnClickListener listener,
+                               final int which, final SelectItemDialog dialog) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            parent.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 }
